When the engine refuses one attribute of a plugin partway through, the operation reports failure but the attributes set before it keep their new values, leaving a half-applied look. A failed attribute update should put back the previous plugin's values where those are known, and still report failure.

The loop sets attributes in list order and returns false at the first non-zero return code. Its own comment admits the consequence: whatever comes before the failing attribute stays applied. The caller is told that nothing worked while the effect shows a mix of old and new values. Suppose the list holds two fraction attributes, the first moving from 40 to 80 and the second refused. Today the first remains at 0.8f and the result is false.

The operation already holds extraPluginModel, the model that undo reapplies, so the earlier values are at hand. I prefer writing that model back over reading each property from the engine before setting it, because that would need a read call for every attribute and a second store of values. Running the same applyAttributes on the extra model also keeps the scaling by 100 and the handling of parameter ids in one place. In the example, with an extra model carrying 40 first, the first attribute returns to 0.4f and the result is still false.

Since applyAttributes now leads back into itself, the restore must not trigger another restore. Comparing the model with extraPluginModel stops that, and it also covers the case where both are the same object. Without an extra model there is nothing to write back, so the earlier attributes stay applied as they do now. An extra model of another subtype is skipped too, because its values would belong to a different sub item. The restore itself stops at the first refusal, so if both lists have the same order, everything before the refused attribute is put back. I ignore its result, as the operation has failed either way.

ClipCacheManager passes a root plugin next to the new one; I take it to be the state before the change, which still has to be checked. A test should make the second setProperty call fail and pin down the final value of the first attribute and the false result, then repeat this with no extra model and with one of another subtype, expecting no write-back.

@@ -138,8 +138,9 @@
             return false;
         }
 
-        // Attributes are set in list order, and the loop stops at the first non-zero return, so
-        // attributes before the failing one stay applied.
+        // Attributes are set in list order, and the loop stops at the first non-zero return.
+        // Attributes before the failing one are then put back from the extra model; without a
+        // usable extra model they stay applied.
         for (ThePluginModel.Attribute attribute : attributes) {
             int retCode;
             // Attributes with a parameter id are set by id, the others as a fraction of 100
@@ -155,11 +156,24 @@
             }
 
             if (retCode != 0) {
+                // A failure while restoring must not start another restore.
+                if (model != extraPluginModel) {
+                    restoreAttributes(effect);
+                }
                 return false;
             }
         }
 
         return true;
+    }
+
+    private void restoreAttributes(QEffect effect) {
+        // Writes back the model that undo reapplies. A model of another subtype belongs to a
+        // different sub item and is skipped. The result is ignored, the operation fails anyway.
+        if (extraPluginModel != null
+                && extraPluginModel.getSubType() == pluginModel.getSubType()) {
+            applyAttributes(effect, extraPluginModel);
+        }
     }
 
     private QEffect.QEffectSubItemSource buildSubItemSource(String xytPath, int opType) {
